The fast integer set spells out the rule for adding a value twice: once when appending a single integer and again, inline, when appending another set. If the rule for range or duplicates ever changes, the two copies can drift apart without anyone noticing. The lookup, element access and emptiness checks also use nested if/else branches for what are one-line conditions. The add rule should live in one place and the simple queries should read plainly. Every result, including the 1/-1 codes, silently dropped out-of-range values and insertion order, must stay exactly as it is.

The set keeps a boolean flag per value and a parallel array of values in insertion order, with `count` marking how many are stored. Adding a value means three things: skip it if it is at or above `size`, skip it if its flag is already set, and otherwise set the flag and store it at `values[count++]`. `Append(int)` does exactly that, but `Append(CWFastSet)` repeats the same test and the same two stores inline, indexing `other.values[i]` four times per iteration. That is the duplication I want to remove. Right now the two methods agree only because someone copied the condition faithfully.

The obvious fix is to have the set-to-set append loop over `other` and call `Append(int)` for each stored value. I prefer this to adding a new private helper that both methods call, because `Append(int)` already is that helper in practice. It has the exact semantics the loop needs, and a third method would only add a name without removing anything. The per-element call cost is negligible next to the array work, and the JIT will inline it in any case.

The one subtle point is self-append, which the existing comment already calls out. When `other == this`, the loop bound `other.count` is the live `count` of the receiver. If anything were added during the loop, the bound would grow. Every value read from `values[0..count)` already has its flag set, so `Append(int)` returns early each time and `count` never moves. I will keep that explanation in the comment and state explicitly that the bound is stable, because the reasoning now depends on the delegated call refusing duplicates.

While I am here, `Append(int)` itself can fold its two guards into one early return, `value >= size || set[value]`. The short-circuit matters: `set[value]` is only read when `value < size`, just as it is today. For a negative value both forms reach `set[value]` and throw the same index exception, so that behaviour does not change. `Find` gets the same treatment: `(value < size && set[value]) ? 1 : -1` gives 1 for a flagged in-range value and -1 for everything else that does not throw, including values at or above capacity. Its existing comment about capacity and negative values stays accurate. `elementAt` becomes a ternary on `index < count`, and `IsEmpty` simply returns `count == 0`.

To check with values, take a set of size 3 holding {1} and append another set of size 5 holding {3, 1} in that order. Today the inline test sees 3 and finds `3 < 3` false, so it skips it. It sees 1 and finds the flag already set, so it skips that too, and `count` stays 1. Under the new lines, `Append(3)` hits `value >= size` and returns, and `Append(1)` hits `set[1]` and returns, so `count` is still 1 and `values[0]` is still 1. For `Find` on that same set, `Find(1)` gives 1, `Find(0)` gives -1 and `Find(7)` gives -1 under both forms.

Nothing outside the class needs to change. Callers construct sets, append single values and whole sets, clone them, empty them, and read `GetCount`, `elementAt`, `Find` and `IsEmpty`. Some of them compare `Find` against 1 or -1 explicitly, so keeping those exact return codes is essential, and I am keeping them. Method names and signatures stay as they are.

The clone logic and `Empty` are left alone. They already have no duplication to speak of, and `Empty`'s count-proportional reset relies on the flag and value arrays staying in step, which the single add path now guarantees more directly.

A test should pin down several cases. Appending a set containing out-of-range values to a smaller set drops those values and keeps order for the rest. Appending a set to itself leaves `count` and the element order unchanged. Appending overlapping sets adds only the new values, in the order they appear in the source. `Find` returns exactly 1 or -1 for present, absent and over-capacity values. `elementAt` returns -1 at and beyond `count`. `IsEmpty` flips back to true after `Empty`.

@@ -37,13 +37,7 @@
     public int Find(int value) {
         // Values at or above capacity are reported as absent. A negative value throws an index
         // exception.
-        if (value < size) {
-            if (set[value])
-                return 1;
-            else
-                return -1;
-        }
-        return -1;
+        return (value < size && set[value]) ? 1 : -1;
     }
 
     /**
@@ -53,10 +47,7 @@
      * @return Integer value at index, or -1 if out of range
      */
     public int elementAt(int index) {
-        if (index < count)
-            return values[index];
-        else
-            return -1;
+        return index < count ? values[index] : -1;
     }
 
     /**
@@ -65,13 +56,12 @@
      * @param value Append to set
      */
     public void Append(int value) {
-        // Out-of-range values are dropped silently and are not an error.
-        if (value >= size) return;
+        // Out-of-range values are dropped silently and are not an error; values already present
+        // keep their original position.
+        if (value >= size || set[value]) return;
 
-        if (!set[value]) {
-            set[value] = true;
-            values[count++] = value;
-        }
+        set[value] = true;
+        values[count++] = value;
     }
 
     /**
@@ -80,13 +70,11 @@
      * @param other Other set to append
      */
     public void Append(CWFastSet other) {
-        // Reads from other directly. Appending a set to itself adds nothing, since every value is
-        // already flagged.
+        // Each value of other goes through Append(int), so range and duplicate handling match.
+        // Appending a set to itself adds nothing, since every value is already flagged, so
+        // other.count does not move during the loop.
         for (int i = 0; i < other.count; i++)
-            if (other.values[i] < size && !set[other.values[i]]) {
-                set[other.values[i]] = true;
-                values[count++] = other.values[i];
-            }
+            Append(other.values[i]);
     }
 
     /**
@@ -121,8 +109,7 @@
      * @return True if the set has no elements
      */
     public boolean IsEmpty() {
-        if (count != 0) return false;
-        return true;
+        return count == 0;
     }
 
     /**
